Rows with one large cover image mark a read item only by turning the title grey. The big picture stays fully opaque, so on these rows read and unread items look almost the same, which is much less obvious than on text-only rows. The layouts should be able to ask for read items to have their cover faded as well. This must hold after a full bind and after the lighter refresh sent when an item becomes read. Existing registrations that do not ask for it must look exactly as they do today.

Today the provider shows the read state in one way only. In the full bind, `news.isRead()` picks between `R.color.d_878787_n_555555` and `R.color.d_000000_n_888888` for the `TintTextView` title. The `PAYLOAD_TITLE_COLOR` branch of the payload overload repeats the same if/else against `data`. The cover `ImageView` with id `R.id.image` is loaded through Glide with the rounded transform and is never touched again. On a row whose main visual is a large picture, a change of title colour alone is a weak signal. The comment on the payload branch even says that the image is left untouched.

I want an option that fades the cover of read items. I can see two ways to do it. One is to go through Glide, adding a colour filter or an extra transform to the `RequestOptions`. That would tie the read state to the image request. A `PAYLOAD_TITLE_COLOR` refresh would then have to reload the picture, which is exactly what the payload path exists to avoid. The other way is to set the view's alpha. That is a cheap view property, it works while the placeholder is still showing, it is independent of whatever Glide delivers later, and the payload branch can update it without touching the request. I am taking the alpha route.

Because the same decision now drives two view properties in two places, I am moving it into one private method, `bindReadState`. It takes the holder and the entity, fetches the title and the cover, and sets both in each branch. The full bind calls it where the inline title block used to be. The `PAYLOAD_TITLE_COLOR` branch calls it instead of its own copy. That keeps the two paths from drifting apart. Without it, a payload refresh could, for example, tint the title while leaving an old alpha on the cover.

The option itself lives on the provider, not in a global setting. `NewsListAdapter` registers three instances of this class, one for each of `item_news_list_large_img`, `_style3` and `_style4`, and each layout may want a different amount of fading or none at all. So I am adding a final field `readCoverAlpha` and a three-argument constructor that takes it. The existing `(int layoutId, int style)` constructor delegates with a value of 1, which means fully opaque. All three registrations keep compiling and keep today's look without any change on their side.

I am naming the value 1 `UNREAD_COVER_ALPHA`, because it serves two roles. It is the opacity of every unread cover, and it is the default for `readCoverAlpha`, which means "no fading". Using one constant for both makes it plain that the default provider treats read and unread covers alike.

Reused views are the main edge case. A row that showed a read item at 0.5 can be recycled for an unread one. If the method set the alpha only in the read branch, the unread item would inherit the faded cover. So the else branch sets `UNREAD_COVER_ALPHA` explicitly. This is the same reasoning as the existing comment that both branches set a colour because the view is reused. I am carrying that comment over to the call site in the full bind, reworded to cover both properties.

Input validation comes next. View alpha is meant to be between 0 and 1, and a value outside that range gives odd rendering rather than a clear failure. The file does no throwing of its own, so I clamp in the constructor. Anything below 0 becomes 0 and anything above 1 becomes 1. NaN would get through `Math.max` and `Math.min` and poison the view, so I check `Float.isNaN` first and treat it as "fading off". The field is final and the check runs once per provider, not once per bind.

An example with the new constructor and `readCoverAlpha` set to 0.5 shows the difference. Take an item with `isRead()` true. Under the present lines its title is tinted `d_878787_n_555555` and the cover keeps the view's default opacity of 1. Under the new lines the title gets the same colour and the cover is drawn at 0.5. When the user opens an unread item and the adapter posts `PAYLOAD_TITLE_COLOR`, today only the title changes. Afterwards the title changes and the cover fades to 0.5 in the same refresh, with no new Glide request.

Through the old two-argument constructor the same read item behaves as before. The title gets the read colour, and `bindReadState` sets the cover alpha to `readCoverAlpha`, which is 1. The only new work is a `setAlpha(1f)` call on a view whose default alpha is already 1, so nothing on screen changes for existing registrations. Clamping works like this: passing 1.7 stores 1, so nothing fades, and passing -0.2 stores 0, which hides the cover of read items completely. That is what the caller asked for, only bounded.

The speech-icon code, the ad tab, the corner label and the background handling for `listStyle == 2` are not involved. They stay as they are. The `PAYLOAD_SPEAK_STATE` branch is also unchanged. A speech refresh does not touch the read state, which is right, because the last full bind or title payload already set it.

The `TintTextView` fetch and the colour calls move into the helper, and the helper fetches the cover again with `holder.getView(R.id.image)`. In the full bind this is a second lookup of a view that was just passed to Glide. `BaseViewHolder` caches views by id, so the lookup costs very little, and I prefer one method that works the same from both callers over passing the image view through.

Some comments become false and need mending. The class header says the payload overload redraws only the title colour or the speech icon. It now has to say that the read state covers the title colour and the cover opacity, and that read covers can optionally be faded. The payload comment saying the image is left untouched also becomes wrong. The image is still not reloaded, but its opacity does change. I am rewording it to say exactly that.

A test should pin down several things. With the two-argument constructor, a read item's cover alpha is 1 after both a full bind and a `PAYLOAD_TITLE_COLOR` payload. With a fading value such as 0.5, a read item's cover alpha is 0.5 after either path. Binding an unread item into a view that last showed a faded read item resets the alpha to 1. Constructor values of 1.7, -0.2 and NaN end up as 1, 0 and 1. The title colour resources must stay exactly as they are today in every case.

One thing is left for later and is not part of this work. The `NewsListAdapter` registrations still use the two-argument constructor, so no layout fades yet. Choosing a value for each style is a separate design decision made at the registration site. The provider only has to offer the option and default to today's look.

@@ -2,9 +2,10 @@
  * Binds a news entry to a row with one large cover image. It fills in the title, publish time,
  * source and image, an ad tab and a corner label tinted with the app skin colour, and a read-aloud
  * icon. Each full bind stores the entity on the row's LifecycleViewHolder, so the speech observer
- * in LifecycleItemProvider can flag that entity and request a PAYLOAD_SPEAK_STATE refresh. The
- * payload overload then redraws only the title colour or the speech icon and leaves the rest of
- * the row as it is.
+ * in LifecycleItemProvider can flag that entity and request a PAYLOAD_SPEAK_STATE refresh. Read
+ * items can optionally have their cover image faded as well as their title re-tinted. The payload
+ * overload then redraws only the read state (title colour and cover opacity) or the speech icon
+ * and leaves the rest of the row as it is.
  */
 package com.dralenix.android.xinmeng.adapter.item;
 
@@ -45,10 +46,33 @@
      * headers its own background.
      */
     private final int listStyle;
+    /**
+     * Opacity given to the cover image once its item is read, between 0 and 1. The value 1 keeps
+     * the cover fully opaque, so read and unread rows differ only in title colour.
+     */
+    private final float readCoverAlpha;
+
+    /**
+     * Opacity of the cover image of an unread item, and of every item when fading is off.
+     */
+    private static final float UNREAD_COVER_ALPHA = 1f;
 
     public LargeImgItemProvider(int layoutId, int style) {
+        this(layoutId, style, UNREAD_COVER_ALPHA);
+    }
+
+    /**
+     * @param readCoverAlpha opacity for the cover image of read items. Values below 0 are treated
+     *                       as 0 and values above 1 as 1; NaN turns fading off.
+     */
+    public LargeImgItemProvider(int layoutId, int style, float readCoverAlpha) {
         this.layoutId = layoutId;
         this.listStyle = style;
+        if (Float.isNaN(readCoverAlpha)) {
+            this.readCoverAlpha = UNREAD_COVER_ALPHA;
+        } else {
+            this.readCoverAlpha = Math.max(0f, Math.min(UNREAD_COVER_ALPHA, readCoverAlpha));
+        }
     }
 
     @Override
@@ -102,14 +126,9 @@
         // The source view is hidden when the source is empty, so rows without a source leave no
         // blank gap.
         baseViewHolder.setText(R.id.tv_title, news.getTitle()).setText(R.id.tv_pubtime, TimeUtils.getPubTime(news.getPubtime())).setText(R.id.tv_source, news.getSource()).setGone(R.id.tv_source, StringUtil.isEmpty(news.getSource()));
-        TintTextView mTitle = baseViewHolder.getView(R.id.tv_title);
-        // Both branches set a colour because the view is reused; read and unread items use
-        // different tinted colour resources.
-        if (news.isRead()) {
-            mTitle.setTextColorById(R.color.d_878787_n_555555);
-        } else {
-            mTitle.setTextColorById(R.color.d_000000_n_888888);
-        }
+        // The read state is applied on every full bind because the view is reused; it sets both
+        // the title colour and the cover opacity.
+        bindReadState(baseViewHolder, news);
         ///皮肤颜色
         AppStyleEntity appStyleEntity = GlobalConfig.getAppStyle().getValue();
         // Color.parseColor throws IllegalArgumentException on a skin string it cannot parse, which
@@ -174,15 +193,10 @@
             // handled below are ignored.
             int payloadType = (Integer) payload;
 
-            // When an item becomes read, only the title is re-tinted; the image and texts are left
-            // untouched.
+            // When an item becomes read, the title is re-tinted and the cover opacity updated; the
+            // image is not reloaded and the texts are left untouched.
             if (payloadType == NewsListAdapter.PAYLOAD_TITLE_COLOR) {
-                TintTextView mTitle = helper.getView(R.id.tv_title);
-                if (data.isRead()) {
-                    mTitle.setTextColorById(R.color.d_878787_n_555555);
-                } else {
-                    mTitle.setTextColorById(R.color.d_000000_n_888888);
-                }
+                bindReadState(helper, data);
             } else if (payloadType == NewsListAdapter.PAYLOAD_SPEAK_STATE) {
                 //处理文字朗读图标
                 if (!TextUtils.isEmpty(data.getContentNoTag()) && GlobalConfig.isOpenTextSpeak()) {
@@ -204,4 +218,22 @@
         }
     }
 
+    /**
+     * Shows whether the item has been read. The title always switches between the read and
+     * unread tinted colours; the cover image is faded to readCoverAlpha for read items and kept
+     * fully opaque otherwise. Both properties are set in both cases so a reused row never keeps
+     * the state of its previous item.
+     */
+    private void bindReadState(BaseViewHolder holder, NewsListEntity news) {
+        TintTextView mTitle = holder.getView(R.id.tv_title);
+        ImageView mCover = holder.getView(R.id.image);
+        if (news.isRead()) {
+            mTitle.setTextColorById(R.color.d_878787_n_555555);
+            mCover.setAlpha(readCoverAlpha);
+        } else {
+            mTitle.setTextColorById(R.color.d_000000_n_888888);
+            mCover.setAlpha(UNREAD_COVER_ALPHA);
+        }
+    }
+
 }
